In the search screen's selection mode (launched with "flag" 2), the only way to mark notes for deletion is to tap each result row one at a time. With a long result list, clearing out everything a search found means dozens of taps, and there is no quick way to undo a selection either. Selection mode should offer a single options-menu action that ticks every result row, or unticks all of them when everything is already ticked. The row ticks and the "已选定N个" counter must stay correct, so that the existing delete flow removes exactly what is shown ticked.

Today the selection state lives in the static `checkedMap`, keyed by list position, and is only ever filled from the `OnItemClickListener` that `doSearch` installs when the intent's "flag" is 2; `deleteBtn` and `handleIntent` only clear it. On the first tap after a reset (`flagSelect == 0`), that listener fills every position from 0 to `noteListView.getAdapter().getCount()` with false, bumps `flagSelect`, toggles the tapped row's `CheckedTextView`, stores its state, and then recounts the whole map to write "已选定"+checkNum+"个" into `search_checked_num`. `deleteBtn` later walks the same map by index and soft-deletes each ticked row's `_id` from the shared cursor. So per-row ticking works, but there is no bulk path at all. Selecting everything a search returned means tapping every row.

The need follows from what the screen is for. Selection mode exists to soft-delete search results, and "delete everything this query found" is the most natural bulk operation there is. Nothing in the class offers it. The header's click listener and the delete button only act on what is already in `checkedMap`.

I want a menu entry that is present only in selection mode. It reads "全选" while not every row is ticked and "全不选" once they all are. Choosing it either ticks all rows or clears all ticks. Afterwards, the visible checkmarks, the counter and `checkedMap` must all agree, because `deleteBtn` trusts the map blindly.

The key observation is that the fill step in the click listener already does half of the job: it writes one value for every adapter position. I plan to pull that loop, along with the existing lazy creation of the map, into a small helper that takes the tick state as a parameter and sets `flagSelect` to 1. The click listener calls it with false exactly where it did before. The select-all action calls it with true, or with false when everything is already ticked. Setting `flagSelect` to 1 rather than incrementing it changes nothing observable, since the only test is against 0. It matters that the helper marks the map as filled. Otherwise a tap right after "全选" would find `flagSelect == 0` and wipe every tick back to false before toggling. Routing both paths through the same helper rules that out.

The counting loop moves into a helper as well. That way the click path, the menu action and the menu's title logic all count ticks the same way. The existing log line and the label text stay exactly as they are, so a tap still produces "已选定2个" for the five-row, rows-0-and-3 example that the old comment described. That comment moves along with the count. A second small helper writes the label, and a third decides "all ticked" as adapter count greater than zero and ticked count equal to adapter count.

Refreshing the visible ticks needs no new mechanism. The view binder installed in `doSearch` already sets each `CheckedTextView` from `checkedMap.get(cursor.getPosition())`. After changing the map, calling `adapter.notifyDataSetChanged()` makes every visible row re-bind and pick up the new state. Offscreen rows get it when they are recycled into view. I considered toggling each row's view directly, the way the click listener does with `check.toggle()`. That only reaches views that currently exist, and it would fight with recycling. Going through the map and the binder is the path the code already uses for recycled rows, so it is the consistent one.

For the trigger, I considered reusing the header, but `onCreate` already gives the header a click listener that runs the delete flow, so that is taken. The layout ids I can reference are either already in use or have an unclear role. The options menu is the clean place. The class already routes `onOptionsItemSelected` through a switch on item ids, with `R.id.menu_search` handled locally. I can override `onCreateOptionsMenu` to call the inherited version, which probably inflates the search menu, and then add one item with `menu.add` when "flag" is 2. The id is a private constant built from `Menu.FIRST`. It is a compile-time constant, so it can be a switch case. It is far below the range of generated resource ids, so it cannot collide with `R.id.menu_search`. `onCreateOptionsMenu` returns whatever the inherited method returns, so menu visibility stays as it is now.

The title flip belongs in `onPrepareOptionsMenu`, which runs each time the menu opens. It looks the item up with `findItem`. The item is null outside selection mode, so that mode is untouched. The method sets the title from the all-ticked check and then defers to the inherited implementation for its return value. This keeps the label honest even when the user reaches the all-ticked state by tapping rows individually.

Worked through with five result rows. Today, with rows 0 and 3 ticked, the map is {0:true,1:false,2:false,3:true,4:false} and the label shows 已选定2个. Selecting all requires three more taps. With the new action, the menu shows "全选" because 2 is not 5. Choosing it makes the map {0..4:true}, the list re-binds with five checkmarks, and the label shows 已选定5个. Opening the menu again shows "全不选", and choosing it gives {0..4:false} and 已选定0个. A single tap after "全选" on row 2 toggles only that row and yields 已选定4个, because `flagSelect` is already 1.

Edge cases. With zero results, the adapter count is 0, so the all-ticked check is false, the fill loop writes nothing, and the label reads 已选定0个. The menu keeps saying "全选", which is harmless. After a delete or a new search, `deleteBtn` and `handleIntent` still clear the map and reset `flagSelect` to 0. The next select-all then fills positions for the new cursor, so stale positions from an old cursor cannot be re-ticked. The confirm-and-delete flow itself is unchanged. With everything ticked, it iterates `checkedMap.size()` entries, all true, and soft-deletes every row of the current cursor, which is exactly what the user saw ticked.

Outside selection mode, nothing changes. The menu item is never added, `findItem` returns null, and the new switch case is unreachable. The context menu path that existing tests drive through `onContextItemSelected` goes through the inherited handler, as before. So does `initQuery`, which reruns the search after a context delete.

Other things that have to change: an import for `android.view.Menu`, the new constant next to the other fields, and the class header comment, which describes selection mode and should now mention the bulk action. The comment on `flagSelect` stays true, since `deleteBtn` and `handleIntent` still reset it to 0, and the helper still fills the map before the next tick is stored.

A test should launch the activity with "flag" 2 over a few matching notes. It should invoke `onOptionsItemSelected` with the new item's id and assert that every position in `checkedMap` is true and the counter reads 已选定N个 for N rows. Invoking it a second time should assert all false and 已选定0个. It is also worth pinning that a row tap right after select-all unticks only that row and leaves the rest ticked, and that confirming delete afterwards hides every matched note from a rerun search.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes whose title or summary contains the search text. When the launching intent's
- * "flag" extra is 2, it also lets the user tick rows and soft-delete them. doSearch queries the
+ * "flag" extra is 2, it also lets the user tick rows and soft-delete them; an options-menu entry
+ * ticks every row at once, or unticks them all when everything is already ticked. doSearch queries the
  * provider into the shared cursor, builds the adapter through setItemView and, in selection mode,
  * records ticks by list position in checkedMap. deleteBtn later maps those positions back onto the
  * same cursor to find each note's _id. A new search through handleIntent or deleteBtn clears the
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
  * */
 public class SearchableActivity extends AbstractNotesList{
 	private static final String TAG = "SearchableActivity";
+	// 选择模式下选项菜单中"全选/全不选"项的id
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	/**
 	 * Rebuilt on every doSearch; setViewBinder and setAdapter use whichever adapter setItemView
 	 * made last.
@@ -122,34 +126,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int checkNum = 0;
-			        if (checkedMap == null){
-			             checkedMap = new HashMap<Integer, Boolean>();
-			        }
 			        // Fills every position with false before the first tick after a reset, so the
-			        // counting loop below can unbox each entry; without this, checkedMap.get(i)
+			        // counting loop can unbox each entry; without this, checkedMap.get(i)
 			        // would return null for untouched rows and throw.
 			        if(flagSelect==0){
-			        	for (int i = 0; i < noteListView.getAdapter().getCount(); i++) {
-			                checkedMap.put(i, false);
-			            }
-			        	flagSelect++;
+			        	fillCheckedMap(false);
 			        }
 			        CheckedTextView check = ((CheckedTextView) view.findViewById(android.R.id.text1));
 			        check.toggle();
 			        // 将兴趣项的选中状态保存到map里
 			        checkedMap.put(position, check.isChecked());
-			        
-					// Recounts all ticks on each click. Example: with five rows and rows 0 and 3
-					// ticked, the map holds {0:true,1:false,2:false,3:true,4:false} and the label
-					// reads 已选定2个.
-					for (int i = 0; i < checkedMap.size(); i++) {
-						Log.i("TAG", "获取选择---" + checkedMap.get(i));
-						if (checkedMap.get(i)) {
-							checkNum++;
-						}
-					}
-					((TextView)findViewById(R.id.search_checked_num)).setText("已选定"+checkNum+"个");
+					updateCheckedNum();
 				}
 			});
 			// Multiple choice lets the list track several rows, while the visible tick comes from
@@ -188,6 +175,56 @@
 					   R.id.summayView,
 					   R.id.state_lock,
 					   R.id.state_upload});
+	}
+
+	/**
+	 * Stores the given tick state for every row of the current list and marks checkedMap as
+	 * filled, so the next tap does not reset it again.
+	 */
+	private void fillCheckedMap(boolean checked) {
+		if (checkedMap == null){
+			checkedMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < noteListView.getAdapter().getCount(); i++) {
+			checkedMap.put(i, checked);
+		}
+		flagSelect = 1;
+	}
+
+	/**
+	 * Counts all ticks. Example: with five rows and rows 0 and 3 ticked, the map holds
+	 * {0:true,1:false,2:false,3:true,4:false} and the result is 2.
+	 */
+	private int countChecked() {
+		int checkNum = 0;
+		for (int i = 0; i < checkedMap.size(); i++) {
+			Log.i("TAG", "获取选择---" + checkedMap.get(i));
+			if (checkedMap.get(i)) {
+				checkNum++;
+			}
+		}
+		return checkNum;
+	}
+
+	private void updateCheckedNum() {
+		((TextView)findViewById(R.id.search_checked_num)).setText("已选定"+countChecked()+"个");
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	private boolean isAllChecked() {
+		int count = noteListView.getAdapter().getCount();
+		return count > 0 && countChecked() == count;
+	}
+
+	/**
+	 * 全选；若已全部选中则全不选。The view binder redraws the ticks from checkedMap.
+	 */
+	private void toggleSelectAll() {
+		fillCheckedMap(!isAllChecked());
+		adapter.notifyDataSetChanged();
+		updateCheckedNum();
 	}
 	@Override
 	public boolean onSearchRequested() {
@@ -320,9 +357,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// 只有选择模式才提供全选
+		if(getIntent().getExtras().getInt("flag")==2){
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setTitle(isAllChecked() ? "全不选" : "全选");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			break;
 		case R.id.menu_search:
 			// Replays the stored intent: after onNewIntent this reruns the latest query with the
 			// ticks cleared, while an intent whose action is neither search nor view does nothing.
